The heart-rate limit picker only offers a fixed grid of values: resting upper 100 to 150 in steps of 10, resting lower 40 to 50 in steps of 5, fitness upper 100 to 220. If the stored limit is not on that grid, the picker opens on the first entry instead of the current value. Confirming without scrolling then quietly replaces the user's limit with that entry. A limit above the top of the range also opens at the bottom.

The picker should open on the value actually stored. Confirming it should keep it unchanged. A value outside the range should open at the nearer end. The same limit row should always show the same summary text, whether it was filled on screen creation or after a pick.

Today `showLimitPicker` builds the option list from the grid first. It then reads the current value from the preference store under one of three hard-coded keys and searches the list for it. If the search fails, `index` stays 0. The comment in that method says so, with the example of a stored resting upper limit of 125 opening on 100. That is the weakness I want to remove, because what follows is worse than a misleading start position.

The listener compares `previous` with the chosen entry and writes a new sample when they differ. With 125 stored and the picker resting on 100, a user who only opens the dialog and confirms gets `previous != selectedValue`. A sample of 100 is then saved to storage, 100 goes into the preference store, and the row summary changes. The "picking the value already stored writes nothing" rule only holds when the stored value happens to be on the grid.

Off-grid values are not far-fetched. `onCreate` seeds the preferences from `HealthCommonStorage` over the span from 0 to now, not from the picker. Whatever sample is stored there ends up as `previous`, including a default supplied by storage or a value saved by something other than this screen. The picker has to cope with it.

I considered two fixes. One is snapping to the nearest grid value. That still moves the user's limit on a plain confirm, so it does not fix the silent write. The other is making the grid finer, but that changes the choices offered for every user. Instead, I merge the current value into the list when it lies strictly between the first and last grid entries and matches none of them, inserting it at its sorted position. For 125 the resting upper list becomes 100, 110, 120, 125, 130, 140, 150, and the picker opens at index 3. Confirming gives `selectedValue` 125, equal to `previous`, so nothing is written.

For a resting lower limit of 42, the list becomes 40, 42, 45, 50 and the picker opens on 42. The fitness grid steps by one, so nothing in its range is ever inserted.

Values outside the range are different. Inserting them would offer choices beyond the bounds the grid expresses. A stored 0 would put 0 at the top of the list, which is not a sensible limit to offer. So out-of-range values are not added. They only decide where the picker opens.

The new index helper returns the exact match when there is one. Otherwise it returns the last position when the value exceeds the last entry, and 0 in all other cases. A stored fitness limit of 230 now opens on 220 where it opened on 100 before. A resting upper limit of 90 still opens on 100, as today. Confirming in those two cases writes 220 or 100, which I accept: the value lies outside what the screen offers, and the nearer end is the least surprising replacement.

Because the insertion needs the current value, the read has to move before the list is built. `buildLimitOptions` therefore takes the current value as a third parameter. It is private, so only `showLimitPicker` is affected.

While restructuring the picker, I also stop repeating the per-limit details in three parallel branches. There are now small helpers for the key a limit lives under, its fallback default, its row, and its summary text. The defaults stay exactly as before: 120 and 40 for the resting limits, and `LimitDefaults.fitnessUpperLimit(requireActivity())` for fitness, still evaluated only when the fitness limit is read. The keys stay "resting_hr_upper_limit", "resting_hr_lower_limit" and "fitness_hrm_upper_limit". These are also seeded in `onCreate` and matched in `onPreferenceTreeClick`, so nothing stored changes.

The summary helper chooses between `upper_limit_summary` and `lower_limit_summary` and formats it with the value and `heart_unit`, exactly as the three inline calls did. `onCreate` now fills the three rows through the same helper, so the format on creation and after a pick can no longer drift apart.

The write path moves out of the lambda into a method that saves the sample, then puts the int into the preference store, then refreshes the row. That keeps the original order: storage first, because `onCreate` reads the limits back from storage, then the preference key, which the change listener ignores. The sample itself still goes through a three-way branch, one per `DataType` constant. I keep the two `System.currentTimeMillis()` calls per sample as they were, so stored timestamps are produced the same way.

The fitness-lower combination has no grid and was never written by the old listener, because its `else if (localIsUpper)` skipped it. The new method returns early for it, so that combination still writes nothing. `onPreferenceTreeClick` never requests it anyway, so its comment there stays true.

Edge cases. An empty option list cannot reach the insertion, which is guarded by the list not being empty. The insertion loop always stops inside the list, because the value is strictly below the last entry. A stored value equal to a grid entry is found by the exact-match search and is never duplicated. An inserted off-grid value exists only in that dialog instance. Once the user picks a grid value, the next opening rebuilds the list from the new stored value and the extra entry disappears, which is what I want.

The dialog's maximum is still the list size minus one, so an inserted entry is reachable. The displayed strings still come from the same list the listener maps back through, so index and value cannot disagree.

Tests should pin down the following.

- For 125 in resting upper mode, the options hold seven entries, the index is 3, and confirming stores nothing.
- For 42 in resting lower mode, the list is 40, 42, 45, 50.
- For 230 in fitness mode, the index is 120, the last position.
- For 90 in resting upper mode, the index is 0.
- For an on-grid value such as 120, the list is unchanged and the index is 2.
- Picking a different value still saves one sample, updates the preference key and refreshes the matching row.

@@ -69,8 +69,40 @@
         return "setting";
     }
 
-    // Fitness mode only offers an upper limit; its lower limit list stays empty.
-    private ArrayList<String> buildLimitOptions(boolean isResting, boolean isUpper) {
+    // Maps a limit to the preference key it is seeded under in onCreate and written under by the
+    // picker. Fitness mode has no lower limit, so both fitness combinations use the upper key.
+    private static String limitKey(boolean isResting, boolean isUpper) {
+        if (isResting) {
+            return isUpper ? "resting_hr_upper_limit" : "resting_hr_lower_limit";
+        }
+        return "fitness_hrm_upper_limit";
+    }
+
+    // The fallback used only when the preference store has no value under the limit's key.
+    private int defaultLimit(boolean isResting, boolean isUpper) {
+        if (isResting) {
+            return isUpper ? 120 : 40;
+        }
+        return LimitDefaults.fitnessUpperLimit(requireActivity());
+    }
+
+    // The row whose summary shows the limit; fitness mode only has the upper row.
+    private Preference limitRow(boolean isResting, boolean isUpper) {
+        if (isResting) {
+            return isUpper ? this.restingUpperLimitPreference : this.restingLowerLimitPreference;
+        }
+        return this.fitnessUpperLimitPreference;
+    }
+
+    // The summary text for a limit row, used both when onCreate fills the rows and when the
+    // picker stores a new value.
+    private String limitSummary(boolean isUpper, int value) {
+        return getString(isUpper ? HeartRateStringIds.upper_limit_summary : HeartRateStringIds.lower_limit_summary, Integer.valueOf(value), getString(HeartRateStringIds.heart_unit));
+    }
+
+    // Fitness mode only offers an upper limit; its lower limit list stays empty. The current value
+    // is merged into the grid when it lies inside the grid's range but on none of its steps.
+    private ArrayList<String> buildLimitOptions(boolean isResting, boolean isUpper, int current) {
         ArrayList<String> options = new ArrayList<>();
         if (isResting) {
             if (isUpper) {
@@ -90,33 +122,53 @@
                 options.add(String.valueOf(i));
             }
         }
+        // A stored value strictly between the first and last grid entries that matches none of them
+        // is inserted at its sorted position, so the picker can open on it and confirming it keeps
+        // it. Example: a resting upper limit of 125 gives 100, 110, 120, 125, 130, 140 and 150.
+        // Values outside the grid's range are not added; findOptionIndex places them at the nearer
+        // end instead.
+        if (!options.isEmpty()) {
+            int first = Integer.valueOf(options.get(0)).intValue();
+            int last = Integer.valueOf(options.get(options.size() - 1)).intValue();
+            if (current > first && current < last) {
+                int position = 0;
+                while (Integer.valueOf(options.get(position)).intValue() < current) {
+                    position++;
+                }
+                if (Integer.valueOf(options.get(position)).intValue() != current) {
+                    options.add(position, String.valueOf(current));
+                }
+            }
+        }
         return options;
+    }
+
+    // Returns the position of value among the options. A value above the last entry opens at the
+    // last entry and any other unmatched value at the first, so a stored fitness upper limit of 230
+    // opens at 220 rather than 100.
+    private int findOptionIndex(ArrayList<String> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value == Integer.valueOf(options.get(i)).intValue()) {
+                return i;
+            }
+        }
+        if (!options.isEmpty() && value > Integer.valueOf(options.get(options.size() - 1)).intValue()) {
+            return options.size() - 1;
+        }
+        return 0;
     }
 
     private void showLimitPicker(boolean isResting, boolean isUpper) {
         final boolean localIsResting = isResting;
         final boolean localIsUpper = isUpper;
-        final ArrayList<String> options = buildLimitOptions(isResting, isUpper);
         final android.content.SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         // The current value comes from the preference store, which onCreate seeded from storage;
-        // the getInt defaults apply only when a key is absent.
-        final int previous = localIsResting ? (localIsUpper ? prefs.getInt("resting_hr_upper_limit", 120) : prefs.getInt("resting_hr_lower_limit", 40)) : prefs.getInt("fitness_hrm_upper_limit", LimitDefaults.fitnessUpperLimit(requireActivity()));
+        // the default applies only when the key is absent. It is read before the options are
+        // built so that an off-grid value can be offered.
+        final int previous = prefs.getInt(limitKey(isResting, isUpper), defaultLimit(isResting, isUpper));
+        final ArrayList<String> options = buildLimitOptions(isResting, isUpper, previous);
         String[] items = (String[]) options.toArray(new String[0]);
-        // A linear search finds the stored value among the options; if it is not one of them, the
-        // picker opens at the first entry. Example: a stored resting upper limit of 125 matches
-        // none of 100 to 150 in steps of 10, so index stays 0 and 100 is shown.
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (i >= options.size()) {
-                break;
-            } else if (previous != Integer.valueOf(options.get(i)).intValue()) {
-                i++;
-            } else {
-                index = i;
-                break;
-            }
-        }
+        int index = findOptionIndex(options, previous);
         NumberPickerDialogBuilder dialog = new NumberPickerDialogBuilder(requireActivity());
         dialog.setMinValue(0);
         // Picker positions are list indexes from 0 to size minus one, shown through the string
@@ -128,30 +180,39 @@
         dialog.setOnValueSelectedListener((dialog1, which) -> {
             int selectedValue = Integer.valueOf((String) options.get(which));
             // Picking the value already stored writes nothing, so no duplicate sample is saved.
+            // Because an in-range stored value is always among the options, opening the picker
+            // and confirming without scrolling no longer replaces it with another grid value.
             if (previous != selectedValue) {
-                if (localIsResting) {
-                    if (localIsUpper) {
-                        // Storage is written first because onCreate reads the limits back from it,
-                        // so this sample is what the screen shows next time. The preference write
-                        // that follows uses a key that the change listener ignores.
-                        HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(selectedValue), DataType.HeartRateWarningRestUpperLimit);
-                        prefs.edit().putInt("resting_hr_upper_limit", selectedValue).apply();
-                        restingUpperLimitPreference.b(getString(HeartRateStringIds.upper_limit_summary, Integer.valueOf(selectedValue), getString(HeartRateStringIds.heart_unit)));
-                    } else {
-                        HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(selectedValue), DataType.HeartRateWarningRestLowerLimit);
-                        prefs.edit().putInt("resting_hr_lower_limit", selectedValue).apply();
-                        restingLowerLimitPreference.b(getString(HeartRateStringIds.lower_limit_summary, Integer.valueOf(selectedValue), getString(HeartRateStringIds.heart_unit)));
-                    }
-                } else if (localIsUpper) {
-                    HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(selectedValue), DataType.HeartRateWarningFitnessUpperLimit);
-                    prefs.edit().putInt("fitness_hrm_upper_limit", selectedValue).apply();
-                    fitnessUpperLimitPreference.b(getString(HeartRateStringIds.upper_limit_summary, Integer.valueOf(selectedValue), getString(HeartRateStringIds.heart_unit)));
-                }
+                applyLimit(prefs, localIsResting, localIsUpper, selectedValue);
             }
             // The dialog closes whether or not the value changed.
             dialog1.dismiss();
         });
         dialog.create().show();
+    }
+
+    // Storage is written first because onCreate reads the limits back from it, so this sample is
+    // what the screen shows next time. The preference write that follows uses a key that the
+    // change listener ignores. The fitness lower combination offers no choices and is never stored.
+    private void applyLimit(android.content.SharedPreferences prefs, boolean isResting, boolean isUpper, int value) {
+        if (!isResting && !isUpper) {
+            return;
+        }
+        saveLimitSample(isResting, isUpper, value);
+        prefs.edit().putInt(limitKey(isResting, isUpper), value).apply();
+        limitRow(isResting, isUpper).b(limitSummary(isUpper, value));
+    }
+
+    private void saveLimitSample(boolean isResting, boolean isUpper, int value) {
+        if (isResting) {
+            if (isUpper) {
+                HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(value), DataType.HeartRateWarningRestUpperLimit);
+            } else {
+                HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(value), DataType.HeartRateWarningRestLowerLimit);
+            }
+        } else if (isUpper) {
+            HealthCommonStorage.get().saveSample(DeviceInfo.getDeviceId(requireActivity()), System.currentTimeMillis(), System.currentTimeMillis(), String.valueOf(value), DataType.HeartRateWarningFitnessUpperLimit);
+        }
     }
 
     private void requestBodySensorPermission() {
@@ -249,11 +310,11 @@
         this.restingUpperLimitPreference = findPreference("resting_hr_upper_limit");
         this.restingLowerLimitPreference = findPreference("resting_hr_lower_limit");
         this.fitnessUpperLimitPreference = findPreference("fitness_hrm_upper_limit");
-        // Summaries show the seeded values with the heart-rate unit, in the same format the picker
-        // writes later.
-        this.restingUpperLimitPreference.b(getString(HeartRateStringIds.upper_limit_summary, Integer.valueOf(savedRestingUpperLimit), getString(HeartRateStringIds.heart_unit)));
-        this.restingLowerLimitPreference.b(getString(HeartRateStringIds.lower_limit_summary, Integer.valueOf(savedRestingLowerLimit), getString(HeartRateStringIds.heart_unit)));
-        this.fitnessUpperLimitPreference.b(getString(HeartRateStringIds.upper_limit_summary, Integer.valueOf(savedFitnessUpperLimit), getString(HeartRateStringIds.heart_unit)));
+        // Summaries show the seeded values with the heart-rate unit through the same helper the
+        // picker uses later, so both always agree on the format.
+        limitRow(true, true).b(limitSummary(true, savedRestingUpperLimit));
+        limitRow(true, false).b(limitSummary(false, savedRestingLowerLimit));
+        limitRow(false, true).b(limitSummary(true, savedFitnessUpperLimit));
         // Row rules with a sensor: tracking off sends the resting switch and both resting limits
         // to h; tracking on with the resting warning off sends only the two limits; the fitness
         // warning off sends the fitness limit. Without a sensor, all five warning rows go to h.
